The new-message check reduces the server's answer to one summed count in the context cache and a tab choice. Whoever started the check learns only that it succeeded, because the callback's count argument is always 0. A screen that wants separate badges for messages and letters, or wants to know which tab the reply points to, cannot get that from the finished check. It would have to read the cache and lose the split. The finished check should carry the message count, the letter count, their sum and the tab choice for the callback to read. The stored count, the tab behaviour and every reported code should stay as they are.

Today the success path of onResponse decodes a NewMsgRsp and writes the sum of iNewMsgNum and iNewLetterNum into ContextCache under the current user id. It then picks the message-center tab: the common-message tab if iNewMsgNum is non-zero, otherwise the chat-letter tab if iNewLetterNum is non-zero, otherwise nothing. Finally it calls callback.onSuccess(this, startTime, 0). The comment above that call already says the counts are not passed through the callback and are only stored in ContextCache. So the split between messages and letters exists only for a moment, inside one local variable, and is gone once onResponse returns.

That is the gap. The response holds two numbers, and the command throws one degree of freedom away. The cache keeps only the sum. A caller that wants to show "3 messages, 2 letters" gets a 5 from the cache and a 0 from the callback. It has nothing to tell 5 messages from 5 letters. The tab choice is written to the cache too, but whether a tab was chosen at all, and which one, can only be recovered by reading the cache back and comparing it with its earlier value.

The callback already receives the command itself as its first argument. MineFragment starts the command with itself as the callback, so whatever the command exposes is reachable from the fragment's onSuccess without touching the callback interface. I will keep the two counts on the command as plain fields. I will add a flag that says they come from a real reply, plus read methods: each count, the total, and which tab the reply favours. This is local to the command's own job of interpreting the NewMsgRsp. It needs no change in BaseCommand, CommandCallback or ContextCache.

One alternative the code seems to invite is to put the total into the callback's third argument instead of 0. I reject it. The file header says success reports a count argument of 0, callers may rely on that, and a single number would still lose the split. Another alternative is to widen the cache with a second setter for letters, but that changes what ContextCache stores, which other code probably depends on. Getters on the command change nothing that already works.

For the field types I use int. The i prefix on iNewMsgNum and iNewLetterNum, and the fact that their sum goes straight into setNewMsgCount, make int the natural choice. The sum through getTotalCount is the same expression as before, so the cached value does not change.

In onResponse, once myrsp is known to be non-null, I first copy both counts into the fields and set the received flag. The rest of the success path then works from those fields. setNewMsgCount gets getTotalCount(). The tab branch asks prefersMsgTab() and then prefersLetterTab(). prefersMsgTab is newMsgNum != 0. prefersLetterTab is newMsgNum == 0 && newLetterNum != 0. Inside the else branch the first half is always true, so the branch fires in exactly the cases the old else-if fired. Keeping the rule in those two methods means the cache and any caller see one definition of "messages win over letters". The callback still gets 0 as its count, and the comment above it has to change: it would now be false to say the counts are only stored in ContextCache. The new comment says the argument stays 0 and names the getters.

Take the example from the existing comment: 3 new messages and 2 new letters. Under the present lines the cache gets 5, the message tab is selected, and the callback sees 0 with no way to learn the 3 and 2. Under the new lines the cache still gets 5, the tab is still the message tab, and the callback still sees 0. The command now also answers getNewMsgNum() = 3, getNewLetterNum() = 2, getTotalCount() = 5, prefersMsgTab() = true, prefersLetterTab() = false and hasCounts() = true.

A second example: 0 messages and 4 letters. Today the cache gets 4, the chat-letter tab is selected, and the callback gets 0. After the change the same two cache writes happen. The command reports 0 and 4, a total of 4, prefersMsgTab() false and prefersLetterTab() true, so a caller can open the letter view directly.

With 0 and 0 the cache gets 0 and the tab is left alone, as before. hasCounts() is true while prefersMsgTab() and prefersLetterTab() are both false. That is how a caller tells "the server says nothing new" from "no reply yet". This is why the received flag matters. Zero counts alone cannot separate those two states.

The failure paths stay as they are. A missing body still reports -103. A non-zero code is still passed through. A null code is still logged to the Android log and mapped to -99. Transport errors still report 100001. None of them touch the new fields, so a failed run leaves hasCounts() false and the counts at their initial zeros. I add short comments in two of those places so a later reader does not expect counts after onFail. I also extend the onError comment, which speaks of the stored counts and tab, to cover the command's own counts as well.

The file header currently describes only the cache and the callback codes. It gets one more sentence saying the two counts of a successful reply are also kept on the command for a callback to read. Nothing else in the header becomes false. The constructor, the request fields, operation and commandType are untouched, so the request sent to the server is byte for byte the same. MineFragment's call compiles and behaves exactly as it does now.

A test should feed encoded replies through onResponse and check both the cache and the getters. With 3 and 2 it should find a total of 5 in the cache, the message tab, getters 3, 2 and 5, and a callback argument of 0. With 0 and 4 it should find the letter tab and prefersLetterTab() true. With 0 and 0 it should see hasCounts() true, both preference methods false and the tab unchanged. A reply with a non-zero code, a reply without a body, and a call to onError should each leave hasCounts() false with zero counts, while reporting the same failure codes as today.

@@ -4,7 +4,9 @@
  * new-message count. The message-center tab is chosen from whichever count is non-zero. The
  * request carries only the session taken from AccountManager when the command is built. Success
  * reports a count argument of 0. Failures report the server code, -103 for a missing response
- * body, -99 for a missing code, or 100001 for transport errors.
+ * body, -99 for a missing code, or 100001 for transport errors. The two counts of a successful
+ * reply are also kept on the command itself, so a callback, which receives the command in
+ * onSuccess, can read the message and letter counts separately and see which tab they favour.
  */
 package com.dw.quan.data.command;
 
@@ -23,6 +25,14 @@
 public class GetNewMsgCommand extends BaseCommand
 {
 
+    // Counts from the last successful reply. They stay 0, and countsReceived stays false, until a
+    // reply with a code of 0 and a body arrives.
+    private int newMsgNum = 0;
+
+    private int newLetterNum = 0;
+
+    private boolean countsReceived = false;
+
     public GetNewMsgCommand(CommandCallback callback)
     {
         operation = "getNewMsg";
@@ -64,20 +74,26 @@
             myrsp = unipakcet.getByClass(rspField, myrsp);
             if (myrsp != null)
             {
+                // Keep both counts on the command so that a callback, which receives this command
+                // in onSuccess, can read them separately.
+                newMsgNum = myrsp.iNewMsgNum;
+                newLetterNum = myrsp.iNewLetterNum;
+                countsReceived = true;
+
                 // For example, 3 new messages and 2 new letters store a count of 5 and select the
                 // message tab.
                 ContextCache.getInstance().setNewMsgCount(
                         AccountManager.getInstance().getCurrentUserId(),
-                        myrsp.iNewMsgNum + myrsp.iNewLetterNum);
+                        getTotalCount());
                 // Messages win over letters when picking the tab to open; with both counts 0 the
                 // tab is left unchanged.
-                if (myrsp.iNewMsgNum != 0)
+                if (prefersMsgTab())
                 {
                     ContextCache.getInstance().setMsgCenterTab(
                             AccountManager.getInstance().getCurrentUserId(),
                             MsgCenterActivity.TYPE_FRAG_COMMON_MSG);
                 }
-                else if (myrsp.iNewLetterNum != 0)
+                else if (prefersLetterTab())
                 {
                     ContextCache.getInstance().setMsgCenterTab(
                             AccountManager.getInstance().getCurrentUserId(),
@@ -86,8 +102,9 @@
 
                 if (callback != null)
                 {
-                    // The counts are not passed through the callback. They are only stored in
-                    // ContextCache.
+                    // The counts are not passed through the callback argument, which stays 0.
+                    // They are stored in ContextCache and can be read from this command through
+                    // getNewMsgNum, getNewLetterNum and getTotalCount.
                     callback.onSuccess(this, startTime, 0);
                 }
                 Logger.logVerboseTagged(
@@ -98,6 +115,7 @@
             {
                 if (callback != null)
                 {
+                    // No counts are recorded on the command for a reply without a body.
                     callback.onFail(this, startTime, -103);
                 }
                 Logger.logErrorTagged(
@@ -116,6 +134,7 @@
             }
             if (callback != null)
             {
+                // No counts are recorded on the command for a failed reply.
                 callback.onFail(this, startTime, retCode);
             }
             Logger.logErrorTagged(
@@ -130,7 +149,8 @@
     {
         if (callback != null)
         {
-            // Transport errors report 100001 and leave the stored counts and tab unchanged.
+            // Transport errors report 100001 and leave the stored counts and tab unchanged, both
+            // in ContextCache and on this command.
             callback.onFail(this, startTime, 100001);
         }
 
@@ -138,4 +158,56 @@
                 + " -- onErrorResponse -- msg :" + error);
     }
 
+    /**
+     * Tells whether a reply with a code of 0 and a body has arrived. Until then the counts below
+     * are the initial zeros, not the server's.
+     */
+    public boolean hasCounts()
+    {
+        return countsReceived;
+    }
+
+    /**
+     * Number of new messages in the last successful reply, or 0 if none has arrived.
+     */
+    public int getNewMsgNum()
+    {
+        return newMsgNum;
+    }
+
+    /**
+     * Number of new letters in the last successful reply, or 0 if none has arrived.
+     */
+    public int getNewLetterNum()
+    {
+        return newLetterNum;
+    }
+
+    /**
+     * Sum of both counts, the same value that is stored in ContextCache as the new-message
+     * count.
+     */
+    public int getTotalCount()
+    {
+        return newMsgNum + newLetterNum;
+    }
+
+    /**
+     * Tells whether the last successful reply leads to the message tab: there are new messages,
+     * whatever the number of new letters.
+     */
+    public boolean prefersMsgTab()
+    {
+        return newMsgNum != 0;
+    }
+
+    /**
+     * Tells whether the last successful reply leads to the letter tab: there are new letters but
+     * no new messages. With no news at all neither tab is preferred.
+     */
+    public boolean prefersLetterTab()
+    {
+        return newMsgNum == 0 && newLetterNum != 0;
+    }
+
 }
